Every search screen that one SearchBuilder creates reports to the single listener its parent component provides, so a host with two address fields cannot tell which field a pick or back press belongs to. Let callers optionally pass a SearchInteractor.SearchListener as a third argument to build, after the address, for that screen only. Calls that pass just the container and address must behave as they do today.

The build function that takes an address hands dependency straight to parentComponent, and ParentComponent supplies both onboardingRepository() and searchListener(). The listener is therefore fixed when the SearchBuilder is constructed, while the address is chosen on each build call. A host that opens the screen for two different fields gets both results through the same listener and has to remember for itself which field it opened. The address already varies per call, so the listener should be able to do the same.

A host can get around this today by writing its own ParentComponent and constructing a second SearchBuilder, but then each host repeats the same forwarding of the repository. Binding an extra SearchListener into the Dagger graph is not attractive either, because searchListener() on the component dependency already provides that type and Dagger would reject the duplicate binding. I prefer to leave the graph alone and substitute the dependency: a small private class implements ParentComponent by delegating to the real one and overrides only searchListener(). The generated component accepts it, since its builder asks only for a ParentComponent.

Both address-taking overloads then share one private function that creates the view and the interactor and assembles the component, with the ParentComponent passed in as a parameter. I do not want to express the two-argument overload as a call to the new one with dependency.searchListener(), because that would read the listener from the parent before the view is even created. Passing dependency itself keeps the existing path as it is. ParkingRouter and ExtrasRouter both call build with a container and an address, and those calls keep resolving to the two-argument overload.

Take a parent whose onboardingRepository() returns repository R and whose searchListener() returns listener A. Currently build(container, address) gives the graph R and A, and there is no way to pass a listener B for one screen. Afterwards the same call still gives R and A, while build(container, address, B) gives R and B, and the parent's searchListener() is not consulted for that screen. A later two-argument call on the same SearchBuilder gets A again, because the override lives only in the object made for the one call. If ParentComponent gains another provision method later, delegation forwards it without further work.

Two comments need adjusting. The file header speaks of the one overload that takes an address, and there will be two. The description of ParentComponent should say that its listener is the default, since a build call can replace it. A test should use a fake ParentComponent with distinct listeners A and B, check that a pick and a back press after a three-argument build reach only B, and check that a following two-argument build reports to A. It should also confirm that the repository in use is the parent's in both cases.

@@ -3,7 +3,7 @@
  * SearchInteractor, then hands both to a Dagger component together with the parent's dependencies
  * and the starting address, and the component returns the SearchRouter. The module binds the view
  * as the interactor's presenter and builds the router from the component, view and interactor.
- * Callers must use the build overload that takes an address, because the plain one always throws.
+ * Callers must use a build overload that takes an address, because the plain one always throws.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.parking.search
 
@@ -36,11 +36,30 @@
      * The address bound here is injected into SearchInteractor.address, which puts it in the text
      * field once the interactor becomes active.
      */
-    fun build(parentViewGroup: ViewGroup, address: GooglePlaceSearchResult): SearchRouter {
+    fun build(parentViewGroup: ViewGroup, address: GooglePlaceSearchResult): SearchRouter =
+        buildRouter(parentViewGroup, address, dependency)
+
+    /**
+     * Same as the overload without a listener, except that this one screen reports to the given
+     * listener instead of the one the parent provides. A host with several address fields can use
+     * it to tell their results apart.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        address: GooglePlaceSearchResult,
+        listener: SearchInteractor.SearchListener
+    ): SearchRouter =
+        buildRouter(parentViewGroup, address, ListenerOverride(dependency, listener))
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        address: GooglePlaceSearchResult,
+        parentComponent: ParentComponent
+    ): SearchRouter {
         val view = createView(parentViewGroup)
         val interactor = SearchInteractor()
         return DaggerSearchBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .address(address)
@@ -113,10 +132,20 @@
 
     /**
      * Whatever hosts this screen must provide the repository used for location lookups and the
-     * listener told about picks and back presses.
+     * listener told about picks and back presses, unless a build call passes its own listener.
      */
     interface ParentComponent {
         fun onboardingRepository(): OnboardingRepository
         fun searchListener(): SearchInteractor.SearchListener
     }
+
+    /**
+     * Forwards everything to the real parent except the listener, which is replaced for one screen.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: SearchInteractor.SearchListener
+    ) : ParentComponent by parent {
+        override fun searchListener(): SearchInteractor.SearchListener = listener
+    }
 }
